When the first load of a task list fails, the user gets no explanation and no obvious way to try again. Pulling up then asks for page 2 of a list that has no page 1. A failed refresh also looks finished and loses the user's place.

Before anything has arrived, the screen should say that it is loading, or that loading failed, and a tap should then retry. Load-more stays off until a page arrives. After that, a failure should keep what is shown and the paging position, and the refresh indicators should show the failure. Answers without a task page count as failures.

The fragment knows two outcomes for its list: rows, or the no-data layout. Both are decided in `onRequestSucess`, and only when the code is 200 and the data is a `MyTaskBean`. Every other ending, meaning `onError`, another code, a null result or a 200 carrying something else, stops the two indicators and at most shows the server's message as a toast. No branch puts "this did not load" on the screen.

That hurts most on the first load. `initData` sets the no-data text to "你还没有接过任务哦~" before any request has gone out, so the only message the layout can carry is that the user has no tasks. If the request fails, neither `myRecycle` nor `noDataView` is touched, and what the user sees depends on the layout's initial visibility. That is either blank or a claim nobody has confirmed.

There is a paging side to it as well. `page` starts at 1 and `onLoadMore` requests `page + 1`. After a failed first load nothing switches load-more off, so a pull upwards requests page 2. If that succeeds, the user probably sees a list that begins at the second page, with no hint that the first is missing.

Refresh has a related fault. `onRefresh` sets `page` to 1 before the request is sent, while the comment in `onError` says that `page` needs no rollback because it was never advanced. That holds for load-more but not for refresh. Suppose three pages are loaded and a refresh fails: `page` is now 1 although the rows on screen probably still reach page 3. The next load-more requests page 2, which is already there. With the new lines the 3 is kept aside, put back on failure, and the next load-more requests page 4.

The simplest repair for that would be to stop resetting `page` in `onRefresh` and let the answer set it. I prefer to keep the reset and remember the earlier value. If a load-more starts while a refresh is still waiting, it requests page 2 today, which fits the refreshed list. Without the reset it would request page 4, and two successful answers could leave a gap. Remembering the value changes only the failure path.

The remembered value needs care when requests overlap. I store it only when none is held already, otherwise a second refresh before the first answer would store the 1 and lose the 3. Any page that arrives clears it, because the server's `getCurrentPage` is then the truth. I also store it only once a page has been shown, since before that there is no position worth returning to.

What decides between replacing the screen and leaving it alone is whether the server has answered with a page for the current view. I use one flag for that, `listLoaded`. While it is false, every request shows a loading message and switches load-more off, and a failure turns the message into "加载失败，点击重试". Once it is true, a failure leaves rows, or a confirmed empty list, as they are. An empty list the server has confirmed is still the last known answer, so I don't overwrite it with an error.

For the message I reuse the no-data layout and its text view instead of adding a new view, because the layout file then stays untouched. The tap listener goes on `noDataView`, and the layout is made clickable only while the failure text is showing. A tap during loading, or on the genuine empty message, does nothing, so impatient tapping does not send a pile of requests. I infer from its name that `ivNoDataViewText` sits inside that layout; this is worth a glance in the layout file.

Retrying takes the same route as pull-to-refresh and starts at page 1. The alternative is to repeat whatever `page` holds, as `onResume` does, but with nothing on screen the beginning of the list is the only sensible place to start. `onResume` itself still requests `page`, so coming back to a screen that failed to load also tries again, with the loading text showing meanwhile.

In `onRequestSucess` I replace the nested switch with one question: is this a 200 with a `MyTaskBean`? If so, the page is shown under the same visibility rule as now. An empty page 1 gives the no-data layout with the familiar text, and an empty page 2 keeps the recycler visible. If not, codes other than 200 still show their message as a long toast, and then everything goes through the failure path. A null result and a 200 without a page must go there too, otherwise the loading text would stay up after the answer has come.

One consequence needs checking in the presenter. If it also reports other actions through this callback, a 200 with different data would now count as a failed load. With a page already on screen the visible effect is limited to an indicator that happens to be running at that moment, since the list stays put and the restored page number is overwritten by the next real page. I accept that, because guessing which request an answer belongs to would need the presenter's cooperation.

The indicators should tell the truth as well. `finishRefresh` and `finishLoadMore` in SmartRefreshLayout accept a success value, so a failure can close them as failed. `onOver` also closes them and does not know the outcome, so I keep a flag that the failure path sets and each new request clears. This assumes `onOver` comes after the result; if the framework calls it first, the indicator may still close as finished, while the message and the paging remain right.

The new state has to follow the view. `onDestroyView` unbinds the views while the fragment object may live on. `MyReleasePresenterNew` creates these fragments through `newInstance` and collects them in a list, so one instance probably does see several views. A fresh view has shown nothing yet, so I clear `listLoaded` and the remembered page there. `page` itself is left alone, and `newInstance` keeps its signature and arguments.

Tests should pin down the transitions. With a fake presenter, a first request followed by `onError` must leave the recycler hidden, the failure text visible and load-more disabled, and a tap must request page 1. A page 3 answer, then a refresh, then `onError` must make the next load-more request page 4, whereas a successful refresh reporting page 1 must make it request page 2. An empty page 1 must still show the existing no-data text and ignore taps, and a non-200 code after a loaded page must show the toast and keep the rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged task list for one status value, with pull-to-refresh, load-more, a no-data message
  * and a task button whose label depends on a second argument. initEvent reads status and
- * status_page from the arguments. initData reads the user id, sets up the button and the no-data
- * text, and passes the list, button and status to the presenter. It fetches no data itself;
- * onResume loads page each time the fragment resumes. Responses go through onRequestSucess, which
- * stops the spinners, stores the page the server reports and switches load-more and visibility.
- * Refresh resets page to 1 and load-more requests page + 1. EventBus registration spans onStart to
- * onStop.
+ * status_page from the arguments. initData reads the user id, sets up the button and the tap that
+ * retries a failed first load, and passes the list, button and status to the presenter. It fetches
+ * no data itself; onResume loads page each time the fragment resumes. Until a first page arrives
+ * the no-data layout says that the list is loading or that loading failed. onRequestSucess hands a
+ * page to showTaskPage and everything else to onTaskLoadFailed. Refresh resets page to 1, but a
+ * failed refresh puts the old page back, and load-more requests page + 1. EventBus registration
+ * spans onStart to onStop.
  */
 package yifan.xiaohongyi.com.activity.main.fragment;
 
@@ -63,12 +64,28 @@
      */
     int page = 1;
     /**
+     * The page held before a refresh reset it, or 0 when there is nothing to put back.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True once the server has answered with a page for the current view. From then on a failure
+     * leaves the screen as it is.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Lets onOver close the indicators with the outcome of the response before it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Chooses the button label in initData. It is 0 if the PAGE argument was never set, because
      * getInt defaults to 0.
      */
     int status_page = 1;
     String uId;
     public static final String PAGE = "status_page";
+    private static final String TEXT_EMPTY = "你还没有接过任务哦~";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected MyTaskFragmentPresenterNew createPresenter() {
@@ -112,7 +129,13 @@
         // Unlike MyTaskFragment, the button is shown, and the presenter receives it together with
         // status.
         publishTask.setVisibility(View.VISIBLE);
-        ivNoDataViewText.setText("你还没有接过任务哦~");
+        // showListMessage makes the layout clickable only while it shows the failure text.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         uId = SPUtils.getInstance(getActivity()).getString("u_id", "");
         smarrefreshlayout.setOnRefreshLoadMoreListener(this);
         presenter.initData(getActivity(), myRecycle, publishTask, status);
@@ -131,9 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The only place this fragment requests data outside refresh and load-more, so each resume
+        // The only place this fragment requests data without a gesture of the user, so each resume
         // triggers a reload. It uses uId from initData.
-        presenter.loadData(uId, status, page);
+        requestTaskPage(page);
     }
 
     @Override
@@ -147,46 +170,25 @@
 
     @Override
     public void onRequestSucess(BaseBean result) {
-        // One handler serves both refresh and load-more, so both indicators are stopped.
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
-        if (result != null) {
-            switch (result.getCode()) {
-                case 200:
-                    if (result.getData() instanceof MyTaskBean) {
-                        MyTaskBean info = (MyTaskBean) result.getData();
-                        // page comes from the server, so a failed load-more leaves it unchanged
-                        // and the next attempt asks for the same page.
-                        page = info.getCurrentPage();
-                        smarrefreshlayout.setEnableLoadMore(info.isHasNextPage());
-                        // For example, an empty page 1 hides the recycler and shows the no-data
-                        // layout. An empty page 2 keeps the recycler visible and the no-data
-                        // layout hidden.
-                        myRecycle.setVisibility(((info.getListData() != null && !info.getListData().isEmpty()) || page > 1) ? View.VISIBLE : View.GONE);
-                        noDataView.setVisibility((page <= 1 && (info.getListData() == null || info.getListData().isEmpty())) ? View.VISIBLE : View.GONE);
-                    }
-                    break;
-                default:
-                    // Any code other than 200 shows the server message as a long toast and leaves
-                    // the list state as it was.
-                    ToastUtil.toastLong("" + result.getMessage());
-                    break;
-            }
-        }
+        if (result != null && result.getCode() == 200 && result.getData() instanceof MyTaskBean) {
+            showTaskPage((MyTaskBean) result.getData());
+            return;
+        }
+        // Any code other than 200 shows the server message as a long toast.
+        if (result != null && result.getCode() != 200) {
+            ToastUtil.toastLong("" + result.getMessage());
+        }
+        onTaskLoadFailed();
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure only the spinners stop. page is not rolled back because it was never
-        // advanced.
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        onTaskLoadFailed();
     }
 
     @Override
     public void onOver() {
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        stopLoadIndicators(!lastLoadFailed);
     }
 
     @Override
@@ -194,15 +196,80 @@
         smarrefreshlayout.finishRefresh();
         // Requests the next page while page keeps its last confirmed value until the response
         // arrives.
-        presenter.loadData(uId, status, page + 1);
+        requestTaskPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         smarrefreshlayout.finishLoadMore();
-        // Reset before loading so a refresh restarts from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, for a pull-to-refresh or a tap on the failure text. Once a page has
+     * been shown, the old position is remembered so that onTaskLoadFailed can put it back.
+     */
+    private void reloadFromFirstPage() {
+        if (listLoaded && pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
-        presenter.loadData(uId, status, page);
+        requestTaskPage(page);
+    }
+
+    private void requestTaskPage(int targetPage) {
+        lastLoadFailed = false;
+        if (!listLoaded) {
+            // Pulling up now would ask for page 2 of a list that has no page 1 yet.
+            smarrefreshlayout.setEnableLoadMore(false);
+            showListMessage(TEXT_LOADING, false);
+        }
+        presenter.loadData(uId, status, targetPage);
+    }
+
+    private void showTaskPage(MyTaskBean info) {
+        stopLoadIndicators(true);
+        // page comes from the server, so a failed load-more leaves it unchanged and the next
+        // attempt asks for the same page.
+        page = info.getCurrentPage();
+        pageBeforeRefresh = 0;
+        listLoaded = true;
+        lastLoadFailed = false;
+        smarrefreshlayout.setEnableLoadMore(info.isHasNextPage());
+        // An empty page 1 shows the no-data layout. An empty page 2 keeps the recycler visible.
+        if (page <= 1 && (info.getListData() == null || info.getListData().isEmpty())) {
+            showListMessage(TEXT_EMPTY, false);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            myRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onTaskLoadFailed() {
+        lastLoadFailed = true;
+        stopLoadIndicators(false);
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        if (!listLoaded) {
+            showListMessage(TEXT_FAILED, true);
+        }
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        ivNoDataViewText.setText(text);
+        noDataView.setClickable(canRetry);
+        myRecycle.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both indicators, because one callback serves refresh and load-more alike.
+     */
+    private void stopLoadIndicators(boolean success) {
+        smarrefreshlayout.finishRefresh(success);
+        smarrefreshlayout.finishLoadMore(success);
     }
 
     @Override
@@ -217,6 +284,9 @@
         super.onDestroyView();
         // Clears the five bound views after the base teardown. A second unbind throws.
         unbinder.unbind();
+        // The next view starts without any page on screen.
+        listLoaded = false;
+        pageBeforeRefresh = 0;
     }
 
     @Override
